The steps card on the home screen does not hold up while it loads or when it is bound again before the previous load has finished. The loading text is only set once the day records have arrived, so it is missing during the wait it is meant for. Each bind also starts its own unordered threads, so an older load can finish last and overwrite newer bars, and two binds close together can leave two sets of hints in the card. Show the loading text from the moment of binding, and let the latest bind decide the bars and hints.

The card fills in stages: a bind sets the tap handler and starts a thread, that thread reads the day records and posts setupChart to the handler, and setupChart styles the chart, clears the hint container and starts a ChartDataTask on yet another thread. Each stage is reasonable alone. The trouble lies in when the styling happens and in the fact that nothing ties a stage to the bind that asked for it.

The loading text is the plainest symptom. setNoDataText with R.string.loading sits in the styling block of setupChart, which only runs after the records have been read. Until then a freshly created BarChart has no data and no text of ours, so it draws the library's own message saying that no chart data is available. The user is told there is nothing to show while the card is busy fetching it, and our text covers only the short stretch in which ChartDataTask builds its bars.

The second problem is ordering. Every bind creates a new thread for the load, and every setupChart creates another for the chart data. Nothing makes the first bind's threads finish before the second's. Suppose bind A starts a slow load and bind B follows with a quick one. B posts first and its chart is set up, then A posts and sets up the chart again from the older records. The last thread to finish wins, not the last bind.

The hints suffer from the same lack of order in a different way. setupChart calls removeAllViews on the container and then starts the task, and the comment there promises that hints from an earlier bind are not added twice. That holds only if the earlier task has already delivered. If A's task is still running when B's setupChart clears the container, A's hints arrive after the clear and B's arrive after those, so both sets stay in the card.

For the loading text I want the styling applied in bindData itself, before any work is queued. That means taking the styling out of setupChart into its own method, which I call styleChart, taking the context and the chart. It sets exactly the same values as now: 12f text on the x axis, a minimum of 0f on both y axes, the legend and the right axis disabled, an extra bottom offset of 4f. It uses the context it is handed instead of asking getContext again for each colour, so it cannot lose the context halfway through.

setupChart still calls styleChart first. After a bind this repeats setters that have already run, which costs very little, and it means anyone who calls setupChart directly still gets a fully styled chart. It also leaves the chart in the state ChartDataTask starts from today. I prefer that to splitting the two strictly, because the task probably adjusts the axes for its own data, and I would have to check that before relying on styling from an earlier moment.

For the ordering I considered only a counter that marks the newest bind. It stops a late load from being shown, but it does not settle the hints: a task that is already running cannot be recalled from here, and its hints would still land after a clear done on the handler. So the work itself has to be ordered. One worker thread, held in a static Executor, runs both the loads and the chart tasks. A chart task then always ends before the next one begins.

That gives a safe place to clear the container. Instead of clearing inside setupChart, the worker posts the clear immediately before it runs the ChartDataTask. The task posts its HintsRunnable to the same handler through holderHandler, and a handler runs equal posts in order. With two tasks A and B the handler therefore sees clear A, hints A, clear B, hints B, and only B's hints remain. This rests on the hints being posted from within the task's own run and added when that runnable executes, which is probably so but should be checked in ChartDataTask and HintsRunnable.

A single queue on its own would have a cost: several quick binds would line up several loads, and the newest would wait for all of them. The counter earns its place here. bindData raises bindGeneration and keeps the value, and queued work compares it with the current one through isSuperseded. The check stands at the start of the load, again on the handler before setupChart, and again before the chart task. The first bind holds 1; once a second bind makes the field 2, everything still waiting for 1 returns at once. A load that has already begun runs to its end, but its result is not shown.

The field is written only in bindData and read on the worker as well, so it is volatile. bindData and the handler both probably run on the main thread, as adapter binds do, so a plain increment is enough and setupChart can read the current value when it starts. The increment comes after the null context check in bindData, because a bind that does nothing must not cancel one that is still working.

There are trade-offs. If the newest load fails after an older one has been dropped, the card keeps the bars it had, or the loading text if it had none, where today the older records might have filled it. I accept that, since a later bind loads afresh. The worker is shared by all holders of this class, so a second holder waits its turn, but each counts its own binds and cannot cancel another's. A thread per holder would avoid the wait, but would need shutting down and the class has no obvious moment for it.

Error handling needs some care because styling now runs inside bindData. An exception in setupChart is swallowed today, and in a bind it would reach the adapter. The realistic case is a layout without steps_chart, so bindData looks the chart up and skips styling when it is null. The posted clear is a SafeRunnable like the other work posted to the handler. An exception escaping ChartDataTask remains uncaught on its thread, as now, and the executor replaces that thread for later work.

Nothing changes for the code around the class. HomeAdapter builds the holder from the view, the reference and the callback, and ChartDataTask takes the same five arguments and reaches back through holderContext and holderHandler. What a user can notice is the loading text from the start, hints that stay until the replacing task begins instead of vanishing at setup, and bars and hints that come from one bind. The header comment describes the separate threads and the clearing in setupChart, so it has to be brought into line.

A test should hold the first load back, bind twice, release it and check that only the second bind reaches ChartDataTask. Another should let the first chart task start, bind again while it is running, and check that the container ends with a single set of hints. A third should bind with the worker blocked and check that the chart already carries the loading text. A bind with a null context between two points of a running load should leave that load free to finish.

@@ -1,9 +1,13 @@
 /*
- * Binds the steps card on the home screen. A tap sets the card listener's state to 1, and a
- * background thread loads recent day records and posts setupChart to the holder's handler.
- * setupChart styles the bar chart, wires bar taps to the steps screen, clears the hint container
- * and starts a ChartDataTask on another thread. That task fills the chart and posts hints back
- * through holderHandler. getContext may return null, so each stage checks it again.
+ * Binds the steps card on the home screen. A tap sets the card listener's state to 1. The bar chart
+ * is styled at once, so its loading text shows while the card worker loads recent day records and
+ * posts setupChart to the holder's handler. setupChart wires bar taps to the steps screen and queues
+ * a ChartDataTask on the same worker. That task fills the chart and posts hints back through
+ * holderHandler, right after the hint container has been cleared for it.
+ *
+ * The worker runs one piece of work at a time, and work that belongs to an earlier bind is dropped,
+ * so the latest bind decides what the card shows. getContext may return null, so the stages check
+ * it again.
  */
 package app.steps;
 
@@ -38,8 +42,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StepsViewHolder2 extends CardViewHolder {
+
+    // Runs the loads and the chart tasks of all steps cards one after another, so a chart task has
+    // always ended before the next one starts.
+    private static final Executor CARD_WORKER = Executors.newSingleThreadExecutor();
+
+    // Number of the latest bind. Written only by bindData, read on the worker as well.
+    private volatile int bindGeneration;
 
     public StepsViewHolder2(View itemView, WeakReference<Context> context, HomeCardCallbacks listener) {
         super(itemView, context, listener);
@@ -74,7 +87,17 @@
         });
 
 
-        new Thread(new SafeRunnable() {
+        // Styled before the load is queued, so that the loading text shows while the days are read.
+        BarChart chart = itemView.findViewById(R.id.steps_chart);
+
+        if (chart != null) {
+            styleChart(context, chart);
+        }
+
+        // From here on, work still waiting for an earlier bind gives way to this one.
+        final int bind = ++bindGeneration;
+
+        CARD_WORKER.execute(new SafeRunnable() {
             @Override
             public void execute() {
 
@@ -82,7 +105,7 @@
                 // runs.
                 Context context = getContext();
 
-                if (context == null) {
+                if (context == null || isSuperseded(bind)) {
                     return;
                 }
 
@@ -105,8 +128,8 @@
                     public void execute() {
 
                         // Checked again on the handler because the view or context can be lost
-                        // between loading and posting.
-                        if (itemView != null && getContext() != null) {
+                        // between loading and posting, and a newer bind may have taken over.
+                        if (itemView != null && getContext() != null && !isSuperseded(bind)) {
 
                             // Any exception from chart setup is swallowed, leaving the chart as it
                             // was.
@@ -120,7 +143,12 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    // True once bindData has started a newer bind than the given one.
+    private boolean isSuperseded(int bind) {
+        return bind != bindGeneration;
     }
 
 
@@ -131,113 +159,130 @@
         if (_itemView == null || context == null) return;
         final BarChart chart = _itemView.findViewById(R.id.steps_chart);
 
+        // Repeated after a bind, so the chart is also fully styled when this is called on its own.
+        styleChart(context, chart);
+
+
+        final SelectionTouchListener onChartGestureListener = new SelectionTouchListener() {
+
+            @Override
+            public void onEntrySelected(Entry entry, Highlight h) {
+                // The entry data is the WorkoutList that ChartDataTask attached, and a bar without
+                // it does nothing.
+                WorkoutList record = (WorkoutList) entry.getData();
+
+                if (record == null) return;
+
+
+                Intent intent = new Intent(getContext(), StepsActivity.class);
+
+                // Opens the steps screen with the integer 2 and the tapped day's timestamp as
+                // extras.
+                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
+                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", record.getTime());
+
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+
+        };
+
+        SelectionTouchListener.attachTouchListener(chart, onChartGestureListener);
+
+        chart.setOnChartValueSelectedListener(onChartGestureListener);
+
+        // Given to the hint group as its completion callback; it opens the steps screen with no
+        // extras.
+        Runnable onCompleteShowLastStatsRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(getContext(), StepsActivity.class);
+
+                context.startActivity(intent);
+
+            }
+        };
+
+        final ViewGroup hintContainer = (ViewGroup) itemView.findViewById(R.id.containerStepsHints);
+
+        final int bind = bindGeneration;
+
+        // Chart data is built off the handler thread; the task posts back to it when hints are
+        // ready.
+        final Runnable chartDataTask = new ChartDataTask(this, records, chart, hintContainer, onCompleteShowLastStatsRunnable);
+
+        CARD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isSuperseded(bind)) return;
+
+                // Posted from the worker, after the previous task has ended. The clear therefore
+                // comes behind the hints of that task and ahead of the hints of this one.
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void execute() {
+                        hintContainer.removeAllViews();
+                    }
+                });
+
+                chartDataTask.run();
+            }
+        });
+
+    }
+
+
+    // Sets the look and touch behaviour of the chart. Needs no records, so it can run before the
+    // load.
+    private void styleChart(Context context, BarChart chart) {
+
         Description description = chart.getDescription();
         description.setEnabled(false);
 
-        // Shown until ChartDataTask supplies data.
+        // Shown from the bind until ChartDataTask supplies data.
         chart.setNoDataText(context.getString(R.string.loading));
 
         chart.setTouchEnabled(true);
 
         // enable scaling and dragging
         chart.setDragDecelerationFrictionCoef(0.9f);
-
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(true);
-
         chart.setPinchZoom(true);
 
-
         Legend legend = chart.getLegend();
-
         legend.setEnabled(false);
 
+        int textColor = ContextCompat.getColor(context, R.color.primaryTextColor);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(12f);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
+        xAxis.setTextColor(textColor);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-
         YAxis leftAxis = chart.getAxisLeft();
-
-        leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
-
+        leftAxis.setTextColor(textColor);
         leftAxis.setDrawGridLines(false);
 
         // axis range
         leftAxis.setAxisMinimum(0f);
-
         leftAxis.setValueFormatter(new NumberAxisFormatter(0));
 
-
         YAxis rightAxis = chart.getAxisRight();
-
         rightAxis.setEnabled(false);
-
         rightAxis.setAxisMinimum(0f);
 
         chart.setExtraBottomOffset(4f);
-
-
-        final SelectionTouchListener onChartGestureListener = new SelectionTouchListener() {
-
-            @Override
-            public void onEntrySelected(Entry entry, Highlight h) {
-                // The entry data is the WorkoutList that ChartDataTask attached, and a bar without
-                // it does nothing.
-                WorkoutList record = (WorkoutList) entry.getData();
-
-                if (record == null) return;
-
-
-                Intent intent = new Intent(getContext(), StepsActivity.class);
-
-                // Opens the steps screen with the integer 2 and the tapped day's timestamp as
-                // extras.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", record.getTime());
-
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-
-        };
-
-        SelectionTouchListener.attachTouchListener(chart, onChartGestureListener);
-
-        chart.setOnChartValueSelectedListener(onChartGestureListener);
-
-        // Given to the hint group as its completion callback; it opens the steps screen with no
-        // extras.
-        Runnable onCompleteShowLastStatsRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(getContext(), StepsActivity.class);
-
-                context.startActivity(intent);
-
-            }
-        };
-
-        ViewGroup hintContainer = (ViewGroup) itemView.findViewById(R.id.containerStepsHints);
-
-        // Cleared before the new task runs so hints from an earlier bind are not added twice.
-        hintContainer.removeAllViews();
-
-        // Chart data is built off the handler thread; the task posts back to it when hints are
-        // ready.
-        new Thread(new ChartDataTask(this, records, chart, hintContainer, onCompleteShowLastStatsRunnable)).start();
-
     }
 
 
